The assignment panel lets a negative contribution percentage through. Values above the maximum are capped, but a typed value such as -5 is stored on the assignment as it is, which makes the module's contributions meaningless. Negative contributions should be refused with a warning and reset to zero.

When a view item loses focus or fires an action, `updateModel` writes the fields back into the `AssignmentType`. The name is checked for emptiness and for spreadsheet-safe characters. The percentage only gets `d.min(Utils.MAXPERCENTAGEVALUE)`, and the comment above it says outright that smaller values pass unchanged. Today, entering -5 stores -5 via `model.setPercentage`, shows -5 again in the field, and the list panel redisplays with it. A contribution to a module can never be below zero, so this is a gap in the validation.

I want to follow the pattern the name check already uses: show a message through `Utils.MessagePanel`, replace the bad value, and then carry on along the normal path so the view is refreshed with what was actually stored. Silently clamping with `max`, the mirror image of the existing `min`, would be shorter. But the user would see their number change with no explanation, and a negative figure is more likely a typo than an oversized one. So I raise a warning for this case and leave the existing silent upper cap exactly as it is. I keep the zero bound in a private static constant next to the other field definitions rather than an inline literal. `Utils.MAXPERCENTAGEVALUE` lives elsewhere, and I don't want to add to a shared class from this file.

I compare with `compareTo`, not `equals`, so the scale of the value doesn't matter. Typing 0, 0.0 or -0.0 compares equal to zero, is not negative, and is stored unchanged without a warning. The lower check runs before the `min` call, so the order of clamping has no effect on valid values. Because `updateModel` is shared by `focusLost` and `actionPerformed`, both triggers pick up the new check. The null handling of `d` is no different from before, since `min` already dereferenced it.

For example, an input of -5 now stores 0.0 and shows a warning naming -5. An input of 40 stays 40 with no message. An input above the maximum is still quietly capped. A test should pin down those three cases, plus zero passing without a warning.

@@ -47,6 +47,9 @@
   private String nameLabelText="Name: ";
   private String descriptionLabelText="Description: ";   
   
+  /** Lowest contribution an assignment may make to the module. */
+  private static final BigDecimal MINPERCENTAGEVALUE=new BigDecimal("0.0");
+  
   /**
    * Told to redisplay after every model update, so a renamed assignment shows in the list.
    */
@@ -144,8 +147,13 @@
     model.setDescription(s);
     description.updateView(s);
     BigDecimal d=percentage.getValue();
-    // Only an upper cap at Utils.MAXPERCENTAGEVALUE is applied here; smaller values pass
-    // unchanged.
+    // A negative contribution is meaningless: warn and reset it to zero.
+    if(d.compareTo(MINPERCENTAGEVALUE)<0)
+      {
+      Utils.MessagePanel.displayWarning("Assignment contribution cannot be negative ("+d.toPlainString()+"%)<br>Reset to: "+MINPERCENTAGEVALUE.toPlainString());
+      d=MINPERCENTAGEVALUE;
+      }
+    // Values above Utils.MAXPERCENTAGEVALUE are capped silently.
     d=d.min(Utils.MAXPERCENTAGEVALUE); // check for off the wall values
     model.setPercentage(d);
     percentage.updateView(d);
